The trimming helper strips separators from both ends of a string, but only the fixed set in LexState.DEF_SEPARATOR. A caller who wants to trim other characters has no way to do it here. Examples are asterisks around a value, or dashes and equals signs around a key. The two-argument separator check that could support this already exists but is not reachable. I want trimming against a caller-supplied set of characters, with the current no-argument behaviour unchanged. The sample program in main should also show a few custom sets, including the empty set.

Today filterSeparator(String) walks forward from index 0 until it finds a character for which isSeparator returns false. It then walks backward from the last index the same way and returns the substring between the two stops. The one-argument isSeparator(char) simply forwards to isSeparator(char, String) with LexState.DEF_SEPARATOR, so the set of characters that counts as a separator is fixed at the call. Judging from how the method is used, that set probably covers spaces, tabs and line breaks. Trimming "  \tabcd    cd \r\n" yields "abcd    cd".

The gap is that the trimming algorithm itself is general, but the only public entry point hard-wires the separator set. Meanwhile isSeparator(char ch, String strSeparator) already takes the set as a parameter and answers by indexOf, so any string can serve as a set of characters. That package-private helper is clearly meant for exactly this, yet nothing public reaches it. A caller wanting to strip, say, '*' padding would have to copy the two loops.

The natural fix is a second public overload, filterSeparator(String strSource, String strSeparator), that holds the existing loops. The original one-argument method becomes a one-line delegation that passes LexState.DEF_SEPARATOR. The two scanning loops switch from isSeparator(ch) to isSeparator(ch, strSeparator). Nothing else in the algorithm changes: the same start index, the same backward scan, the same substring bounds. Because the delegation passes the very constant the old private isSeparator(char) used, every existing caller of filterSeparator(String) gets byte-for-byte the same result. "    " still gives "", and the tab and line-break example still gives "abcd    cd".

I considered other shapes. One is a boolean or enum saying which separator family to use, but that only moves the hard-wiring around. Another is accepting a char array, but the existing helper already takes a String and uses indexOf, so a String set keeps the style and avoids a conversion. A third is a regular expression, but that would be a different, heavier mechanism than the character-membership test the file already has.

I leave the private isSeparator(char) in place even though the new code no longer calls it. It is harmless, it documents the default, and removing it is not part of this task.

Edge cases follow from the loops as they stand. With an empty separator set, indexOf on "" returns -1 for every character, so nothing is a separator. The forward scan stops at index 0 for any non-empty source and the backward scan stops at the last index, so the source comes back whole. For an empty source, iLast is -1, the forward loop does not run, iIndex is 0, 0 > -1 holds, and "" is returned regardless of the set. A null source still throws NullPointerException at strSource.length(), as the existing comment says. A null separator set throws NullPointerException at the first indexOf call, but only if the source is non-empty, because an empty source never reaches isSeparator. I document that rather than invent a fallback, since silently substituting the default would hide mistakes.

Two worked examples show the difference. For "**a*b**" with the default set, assuming as seems likely that '*' is not in LexState.DEF_SEPARATOR, the current code returns the input unchanged. With the new overload and strSeparator "*", the forward scan passes indices 0 and 1 and stops at 2 on 'a'. The backward scan from 6 passes 6 and 5 and stops at 4 on 'b', so substring(2, 5) gives "a*b". The inner '*' survives because only the ends are trimmed. For "--==key==--" with set "-=", the forward scan stops at index 4 ('k') and the backward scan stops at 6 ('y'), giving "key".

An all-separator input such as "****" with "*" makes the forward loop run past iLast, so the early return gives "". That matches how "    " behaves with the default set. The comment in the backward loop, which says the scan always stops at or after iIndex because that position holds a non-separator, stays true because both loops now consult the same set.

The file's header comment currently says separators are taken from LexState.DEF_SEPARATOR. That would become misleading, so it needs rewording to say the default comes from there and a caller may supply another set. The new overload gets a javadoc describing the membership rule, the empty-set behaviour and the null cases. The old method gets a short javadoc pointing at the default.

The sample main gains a few calls through a new private helper taking the separator set. Those calls cover a simple '*' set, a two-character set, the empty set on a padded string, and an all-separator string. The helper appends "$END" to its output the way testFilterMiddle already does. Otherwise a result like "  a  " from the empty-set case would print with invisible trailing spaces. The existing one-argument helper keeps its plain output so the current sample output does not change.

A unit test should pin down four things. The one-argument form still equals the two-argument form called with LexState.DEF_SEPARATOR. A custom set trims only at the ends, as in "**a*b**" to "a*b". An empty set returns the source unchanged. An input made entirely of the custom separators returns "". The existing assertions on the default trimming and on filterMiddle are untouched by this work, since filterMiddle is not involved.

@@ -1,5 +1,6 @@
 /*
- * Trims separator characters, taken from LexState.DEF_SEPARATOR, from both ends of a string. It
+ * Trims separator characters from both ends of a string. By default the separators are taken from
+ * LexState.DEF_SEPARATOR, but a caller may pass its own set of separator characters instead. It
  * also removes the first span running from a start tag through an end tag. main prints the results
  * for sample inputs.
  */
@@ -7,7 +8,26 @@
 
 public class StringFilter {
 
+    /**
+     * 过滤两端的分隔符, 分隔符取自 LexState.DEF_SEPARATOR.
+     * @param strSource 输入需要处理的字符串
+     * @return 去掉两端分隔符后的字符串
+     */
     public static String  filterSeparator(String strSource)
+    {
+        return filterSeparator(strSource,LexState.DEF_SEPARATOR);
+    }
+    
+    /**
+     * 过滤两端的分隔符, 分隔符由调用者指定.
+     * Every character of strSeparator counts as a separator; only the two ends are trimmed, so
+     * separators inside the text stay. An empty strSeparator trims nothing. A null strSeparator
+     * throws NullPointerException unless strSource is empty.
+     * @param strSource 输入需要处理的字符串
+     * @param strSeparator 分隔符集合
+     * @return 去掉两端分隔符后的字符串
+     */
+    public static String  filterSeparator(String strSource,String strSeparator)
     {
         
         int iIndex;
@@ -16,7 +36,7 @@
         int iLast=strSource.length()-1;
         for(iIndex=0;iIndex<=iLast;iIndex++)
         {
-            if(!isSeparator(strSource.charAt(iIndex)))
+            if(!isSeparator(strSource.charAt(iIndex),strSeparator))
             {
                 break;
             }
@@ -37,7 +57,7 @@
         // "ab".
         for(int iEnd=iLast;iEnd>=0;iEnd--)
         {
-            if(!isSeparator(strSource.charAt(iEnd)))
+            if(!isSeparator(strSource.charAt(iEnd),strSeparator))
             {
                 iLast=iEnd;
                 break;
@@ -113,6 +133,12 @@
             testFilterSeparator("    ");
             testFilterSeparator("   aasdfsaf  ");
             testFilterSeparator("890   aasdfsdf  ");
+            
+            testFilterSeparator("**a*b**","*");
+            testFilterSeparator("--==key==--","-=");
+            testFilterSeparator("  a  ","");
+            testFilterSeparator("****","*");
+            testFilterSeparator("","*");
     
             testFilterMiddle("123456789");
             testFilterMiddle("123456$FILTER$789");
@@ -135,6 +161,15 @@
         
     }
     /**
+     * 测试用指定的分隔符集合过滤两端的分隔符.
+     * @param strSource 输入需要处理的字符串
+     * @param strSeparator 分隔符集合
+     */
+    private static void testFilterSeparator(String strSource,String strSeparator)
+    {
+        System.out.println(StringFilter.filterSeparator(strSource,strSeparator)+"$END");
+    }
+    /**
      * 测试去掉中间字符串.
      * @param strSource 源字符串
      */
